The registration helpers take values that can yield broken items without complaint. An armor piece can be given a durability factor of zero or less, which leaves it with no usable durability. A block item can be registered under a name other than its block's id, or for a block that another mod registered. Its id then no longer matches the block, so its models, translations and loot are looked up under a different id. Such mistakes should fail at startup with a message that names the item, not surface later in game.

The armor helper takes an int durabilityFactor and passes it straight to type.getDurability. The comments on the helmet fields spell out the arithmetic: 11 × 25 = 275 for steel and 11 × 12 = 132 for copper. Nothing stops a factor of 0 or a negative one. A helmet built with 0 would get durability(0), and a negative factor gives a negative maximum damage. Neither is a sensible armor piece. Both would probably be rejected later, when the stack's components are encoded or synced, far from the line that caused it. So I want the helper to refuse a factor of zero or below.

The check belongs before the ITEMS.register call and outside the supplier. The armor fields are static initialisers, so the check runs as soon as the class loads. The supplier runs later, when the item registry fills. A mistake then shows up at class init, with the item name and the bad factor in the message, rather than as an exception deep inside registration. I do not also guard against int overflow for very large factors. That would need the multiplier that type.getDurability applies internally, and no realistic factor gets close.

registerBlockItem takes a name and a DeferredBlock separately. Its comment says it registers the item "under the block's name", but nothing enforces that. If a call site passes "steel_blok" for a block whose id is progressionreforged:steel_block, it quietly registers progressionreforged:steel_blok as a BlockItem for that block. The block still gets an item. But the item's model, translation key and any recipes or tags are now keyed by a different id than the block's. That is hard to trace. A block from another namespace is also wrong here. The item would sit under this mod's namespace while claiming a block it does not own.

I considered dropping the name parameter and always using block.getId().getPath(). That would remove the mismatch entirely, but it changes a public signature that ModBlocks probably calls with two arguments. Keeping the parameter and checking it against the block's id keeps every existing correct call compiling and behaving the same. Only the wrong calls fail. DeferredBlock's id is fixed when the holder is created, so reading getId() is safe outside the supplier. It does not touch block.get(), which still has to wait for the block registry.

The block check therefore reads the block's ResourceLocation once. It throws an IllegalArgumentException if the namespace is not ProgressionReforged.MODID, and another if the path differs from name. Both messages name the item and the block id. This needs an import of ResourceLocation. I use the same exception type for the armor check so the two helpers fail the same way. ModBlocks most likely passes each block's own registered name, so I expect no existing call to trip the new check. That is worth confirming when the mod first starts with the change.

Two comments become inaccurate or incomplete. The comment above registerBlockItem should say that the name must match the block's id and that the block must be this mod's. The header comment describes the block items only as "plain block items added through registerBlockItem", and it should mention the same rule. The armor comment should say why a non-positive factor is refused and when.

As examples, armor("steel_helmet", ModArmorMaterials.STEEL, ArmorItem.Type.HELMET, 0) today registers a helmet whose durability is 11 × 0 = 0. With the check, it throws "Armor item steel_helmet needs a positive durability factor, got 0" while ModItems initialises. The factor of 25 that the real steel helmet uses passes unchanged and still gives 275. registerBlockItem("steel_blok", a block with id progressionreforged:steel_block) today registers the mismatched item. With the check, it throws "Block item steel_blok does not match the name of its block progressionreforged:steel_block".

Tests should pin down four cases: factors 0 and -1 are rejected while 1 and 12 are accepted, a matching name and namespace registers normally, a mismatched path throws, and a foreign namespace throws. The registration order of the accepted entries, which the creative tab depends on, must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in one deferred register. These are steel and copper tool and armor
  * sets made by shared helpers, a climbing pick, carapace wolf armor, a smithing template, and
- * plain block items added through registerBlockItem. Entries keep registration order, which is the
+ * plain block items added through registerBlockItem, each named after its own block of this mod.
+ * The helpers refuse arguments that would give a broken item. Entries keep registration order, which is the
  * field order here followed by the block items, and the creative tab lists them in that order.
  * register(IEventBus) attaches both this register and the armor material register that the armor
  * items depend on.
@@ -14,6 +15,7 @@
 import java.util.function.BiFunction;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
@@ -108,12 +110,27 @@
     }
 
     private static DeferredItem<ArmorItem> armor(String name, Holder<ArmorMaterial> material, ArmorItem.Type type, int durabilityFactor) {
+        // A factor of zero or less would leave the piece without usable durability. It is refused
+        // here, while the fields are initialised, rather than when the item is built.
+        if (durabilityFactor <= 0) {
+            throw new IllegalArgumentException("Armor item " + name + " needs a positive durability factor, got " + durabilityFactor);
+        }
         // type.getDurability turns the per-material factor into the durability of this piece.
         return ITEMS.register(name, () -> new ArmorItem(material, type, new Item.Properties().durability(type.getDurability(durabilityFactor))));
     }
 
-    // Registers a plain block item under the block's name
+    // Registers a plain block item under the block's name. The name must be the path of the
+    // block's id and the block must belong to this mod, so that the item and block share one id.
     public static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block) {
+        // The id is known as soon as the holder exists, so it can be checked before registration.
+        ResourceLocation blockId = block.getId();
+        if (!ProgressionReforged.MODID.equals(blockId.getNamespace())) {
+            throw new IllegalArgumentException("Block item " + name + " is for block " + blockId
+                    + ", which is not registered by " + ProgressionReforged.MODID);
+        }
+        if (!blockId.getPath().equals(name)) {
+            throw new IllegalArgumentException("Block item " + name + " does not match the name of its block " + blockId);
+        }
         // block.get() is inside the supplier, so it is read only when items register, and the
         // block must already be registered by then.
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
